Loading the current user's profile always starts synchronisation of viewed goods, the cart and wish lists as well. Code that only needs fresh profile data, for example after the user edits their details, cannot get it without setting off all three, which probably means extra requests and list updates nobody asked for. Whoever creates the profile request should be able to say which of the three synchronisations follow it, including none. The profile is still stored and announced as now, and existing code that makes no choice must still get all three, in the same order.

On success the task stores the user, tags crash reports when Fabric is initialized, and then calls synchronizeViewed(false), synchronizeCart() and syncWishLists() one after another. Nothing stands between those calls and the stored profile: no condition and no parameter. The only constructor takes a RetailApi and passes it to the base class, so whoever creates the task has no way to influence what follows.

That coupling makes sense when the app first learns who the user is, because everything tied to that user then needs refreshing. It makes less sense when only the profile has changed. I expect each of the three calls to talk to the server, though that lives in the goods manager and is worth checking. Even if one of them turned out to be cheap, a profile refresh that restarts the cart synchronisation is a side effect its creator should be able to decline.

The choice belongs to the creator of the task, so I take it in the constructor and keep it in a final field. A single boolean would be the smallest option, but it only offers all or nothing, while the existing code already has three independent calls. Three booleans would cover every combination and be miserable to read at the call site. A set of enum constants names each synchronisation, expresses any combination, and makes the empty set a natural way to say profile only.

I also consider a separate task class for the plain refresh. BaseRetailTask has a condition that tests for this type among a few others, so an unrelated class would fall outside it and be treated differently. Two classes would also repeat the unpacking of the same response. Keeping one class with an option avoids both problems.

Compatibility rests on the existing constructor. ApiManager creates the task with just the RetailApi, and that has to keep compiling and keep its effect. So the one-argument form delegates to the new one with EnumSet.allOf(GoodsSync.class). With that value all three conditions hold and the calls run as they do today: viewed goods with false, then the cart, then wish lists, and after them the UserInfoEvent.

Two other inputs show the difference. Suppose a screen wants only the cart refreshed. Under the present lines it gets all three calls regardless; with a set holding only CART, synchronizeCart() is the one call made, and the event follows. Suppose another screen passes Collections.emptySet(). No synchronisation starts at all, yet the user is still stored and UserInfoEvent is still posted, because neither step depends on the set.

The empty case also decides how I copy the argument. A copy is needed because the task runs through an executor, and the caller could alter its set between creating the task and the response arriving. EnumSet.copyOf looks like the obvious call, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, which would break exactly the profile-only request. Starting from EnumSet.noneOf and adding the argument works for any set, empty or not. A null set fails with a NullPointerException in the constructor, close to the mistake, and I prefer that to quietly reading null as all or none.

The order of the calls should not depend on how the caller builds its set. I therefore test for each constant in a fixed sequence instead of looping over the set, and put those checks in a small private method so that onSuccess still reads as a short list of steps. The comment about the stored user being updated first remains true, but it speaks of three syncs and has to speak of the requested ones. The description at the top of the file says the same thing unconditionally, so it needs the same correction.

A test should pin down four things: the one-argument constructor triggers all three synchronisations in today's order; a set with one constant triggers only that one; an empty set that is not an EnumSet is accepted and triggers none; and in each case the user is stored and UserInfoEvent is posted. One more useful check clears the caller's set after construction and confirms that the task still does what was originally asked. The static App access probably makes these awkward as plain unit tests, so they may need a stubbed application instance.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's profile, stores it app-wide, and starts synchronisation of viewed
- * goods, the cart and wish lists. onSuccess takes the first record from the "getUserInfo0" entry,
- * saves it in App.DATA_MANAGER, and tags Crashlytics reports with its id. It then starts the syncs
+ * goods, the cart and wish lists, or only those of the three that the creator asks for.
+ * onSuccess takes the first record from the "getUserInfo0" entry, saves it in App.DATA_MANAGER,
+ * and tags Crashlytics reports with its id. It then starts the requested syncs
  * and only afterwards posts UserInfoEvent. onFailure adds a UserInfoFailureEvent to the base
  * failure handling, so listeners learn of both outcomes.
  */
@@ -13,7 +14,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -33,8 +36,34 @@
  */
 public class GetUserInfoTask extends BaseRetailTaskGet {
 
+    /**
+     * Synchronisations that can follow a successful profile load.
+     */
+    public enum GoodsSync {
+        VIEWED,
+        CART,
+        WISH_LISTS
+    }
+
+    private final Set<GoodsSync> syncs;
+
+    /**
+     * Creates a task that starts every synchronisation once the profile is stored.
+     */
     public GetUserInfoTask(final RetailApi retailApi) {
+        this(retailApi, EnumSet.allOf(GoodsSync.class));
+    }
+
+    /**
+     * Creates a task that starts only the given synchronisations once the profile is stored.
+     *
+     * @param syncs synchronisations to start; an empty set only refreshes the profile
+     */
+    public GetUserInfoTask(final RetailApi retailApi, final Set<GoodsSync> syncs) {
         super(retailApi);
+        // Not EnumSet.copyOf: it rejects an empty set that is not itself an EnumSet.
+        this.syncs = EnumSet.noneOf(GoodsSync.class);
+        this.syncs.addAll(syncs);
     }
 
     @Override
@@ -56,10 +85,8 @@
         if (Fabric.isInitialized()) {
             Crashlytics.setUserIdentifier(String.valueOf(user.getId()));
         }
-        // Runs after setUser, so the stored user is already updated when these three syncs start.
-        App.getInstance().getGoodsManager().synchronizeViewed(false);
-        App.getInstance().getGoodsManager().synchronizeCart();
-        App.getInstance().getGoodsManager().syncWishLists();
+        // Runs after setUser, so the stored user is already updated when the requested syncs start.
+        startGoodsSyncs();
         EventBus.getDefault().post(new UserInfoEvent(user));
     }
 
@@ -76,4 +103,16 @@
         Crashlytics.logException(new Exception());
     }
 
+    private void startGoodsSyncs() {
+        if (syncs.contains(GoodsSync.VIEWED)) {
+            App.getInstance().getGoodsManager().synchronizeViewed(false);
+        }
+        if (syncs.contains(GoodsSync.CART)) {
+            App.getInstance().getGoodsManager().synchronizeCart();
+        }
+        if (syncs.contains(GoodsSync.WISH_LISTS)) {
+            App.getInstance().getGoodsManager().syncWishLists();
+        }
+    }
+
 }
